Every list gets between two and five columns depending on the device class and orientation, and a list cannot limit this. A list with wide cells, such as cards with long text, ends up cramped at four or five columns on large tablets. List screens need a way to cap their column count while keeping today's counts as the default.

Right now getSpanCount picks a column count from isLargeTablet, isTablet and isLandscape. It returns from several nested branches: 2 for a phone in portrait, 3 for a phone in landscape or a tablet in portrait, 4 for a tablet in landscape or a large tablet in portrait, and 5 for a large tablet in landscape. The method is final, so a subclass cannot adjust it. The only span-count hook a subclass has is getMinSpanCount, and that bounds the count from below. There is no way to say "never more than three columns", so a list whose cells need width gets squeezed on the largest screens.

I want an overridable upper bound that sits next to getMinSpanCount. Its default is Integer.MAX_VALUE, so no existing list changes. Making getSpanCount non-final would also work, but then every subclass would have to copy the device-class table just to change one cell. A cap keeps that table in one place. I am not folding getMinSpanCount into this clamp. It probably already serves its own purpose in the recycler defaults, and applying it here could change results for subclasses that override it today.

To apply the cap cleanly, I am reshaping the branches so each one assigns a single count, and the method returns once at the end. The table itself stays exactly as it is. I also clamp the result to at least 1. An override that returns 0 or a negative number would otherwise produce a span count that a grid layout manager rejects. The existing comment listing the results needs a note that the cap now applies to them.

Example: on a large tablet in landscape, today's code returns 5. With the default cap it still returns min(5, Integer.MAX_VALUE) = 5. With a subclass cap of 3 it returns 3. On a phone in portrait with a cap of 3 the count stays 2, because the cap only lowers values. A cap of 0 gives max(1, 0) = 1. A test should check all six device/orientation results under the default cap, a cap below some of them, and a non-positive cap.

@@ -222,21 +222,19 @@
     public final int getSpanCount() {
         // isLargeTablet is checked before isTablet, so a large tablet is never treated as a plain
         // tablet. Results: phone portrait 2, phone landscape 3, tablet portrait 3, tablet
-        // landscape 4, large tablet portrait 4, large tablet landscape 5.
+        // landscape 4, large tablet portrait 4, large tablet landscape 5, each then capped by
+        // getMaxSpanCount and never below 1.
+        int count;
         if (!isLargeTablet) {
             if (isTablet) {
-                if (this.isLandscape()) {
-                    return 4;
-                }
-            } else if (!this.isLandscape()) {
-                return 2;
+                count = this.isLandscape() ? 4 : 3;
+            } else {
+                count = this.isLandscape() ? 3 : 2;
             }
-            return 3;
-        }
-        if (this.isLandscape()) {
-            return 5;
-        }
-        return 4;
+        } else {
+            count = this.isLandscape() ? 5 : 4;
+        }
+        return Math.max(1, Math.min(count, getMaxSpanCount()));
     }
 
     @Override
@@ -385,6 +383,11 @@
         return 1;
     }
 
+    // Upper bound applied by getSpanCount; the default leaves every column count unchanged
+    public int getMaxSpanCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean isStaggered() {
         return false;
